When the backend answers 429 and says in Retry-After how long to wait, the client ignores it. The request fails at once and the user is told only to try again, even when a second or two would have been enough.

Requests that allow a repeat should sit out a wait of up to five seconds and then be sent once more, whatever their method. When a 429 names a longer wait, fail straight away as now, but where the server sends no message of its own, our fallback text should say how long to wait. Retry-After may be a number of seconds or a date. Other answers stay as they are.

The client already repeats a request in one case: call turns a 401 into a token refresh and a second attempt. Every other status outside 200..299 goes straight to the AppException at the end of call. A 429 is the other answer that is often cured by a repeat, and the server can even say when. That hint is lost early, because exchange reduces the response to a Pair of code and body text, so by the time call decides what to do the headers are gone.

The first thing needed is therefore a richer result from exchange. A Triple would do, but its third component would have no name, so I prefer a small private data class, Answer, holding status, text and retryAfter in seconds. It still destructures in call, so the line that reads the answer keeps its shape. Parsing the header belongs next to exchange, where the Response is still open, and call then only sees a nullable number.

Retry-After has two forms. A count of seconds is simple, and a negative count is treated as no hint. For a date I need a reference time, and the phone's clock is a poor one, since a clock a few minutes off would turn a short wait into a long one or into none. The response's own Date header comes from the server side, so I subtract that. If either date is missing or unreadable, waitSeconds gives null and the 429 fails as it does today. A date already past counts as zero, which means one immediate repeat.

The repeat goes in call rather than in an OkHttp interceptor. An interceptor would have to block a thread of Dispatchers.IO while sleeping, and it would not know the retry flag. In call I can use delay, which suspends without holding a thread and ends promptly if the caller's coroutine is cancelled, for instance when a screen goes away. The recursive call also reads sessionToken() again, so tokens renewed during the pause are used.

The two kinds of repeat must not eat each other's allowance. If one flag covered both, a request that waited out a 429 and then met an expired token would fail with a 401 that a refresh could have cured. So call gets a separate mayWait parameter, defaulting to retry. The 401 branch passes it on unchanged, and the 429 branch passes retry on and sets mayWait to false. At most one refresh and one wait can happen, so the recursion stays bounded. A caller that passes retry = false gets neither, which matters for the refresh request: it probably asks for no retry, and should not sit in a pause while others wait for new tokens. The public signatures stay as they are, which I want because ProfileLoadContinuation calls request from Java with the full positional argument list.

I limit this to 429. A 503 can carry the same header, but it says less about whether a POST had begun to take effect, whereas a 429 refuses the request for its rate. The five-second bound is a judgement: the person is looking at a spinner, and AppViewModel sends things like auth/logout and invite acceptance through this client, so those can now take that much longer before they finish or fail. Beyond five seconds an honest message is better than a silent stall.

For those longer waits the fallback message gains the time. A server message in the error object still wins, and the code stays HTTP_429 when none is given. Up to 120 seconds I give seconds, above that minutes rounded up, so nobody is invited back too early. Because the text appears only for waits above five seconds, the plural is always right.

Take a GET answered 429 with an empty body and Retry-After: 2. Today the blank text becomes an empty JSONObject, error is null, and the caller gets HTTP_429 with "The server answered 429. Please try again." With the change call delays 2000 milliseconds and sends it again; a 200 then returns normally, and a second 429 throws that same exception. With Retry-After: 600 there is no pause, and the text becomes "The server answered 429. Please try again in 10 minutes."

A test should drive a fake server and pin down these points: a short wait leads to exactly two sends, a second 429 is thrown, 5 waits while 6 does not, and retry = false never waits. It should also cover a date measured against the Date header, a missing or garbled header failing at once, a 429 followed by a 401 still refreshing, and 121 seconds reading as 3 minutes. Under virtual time for delay such tests need not really pause.

@@ -1,12 +1,14 @@
 /*
  * The backend's HTTP client: JSON over OkHttp to paths under the API base URL, with the bearer
  * access token kept in the secure store. A 401 refreshes the tokens once (POST auth/refresh) and
- * repeats the request; an error answer {"error":{code,message}} becomes an AppException.
+ * repeats the request; a 429 whose Retry-After names a short wait is repeated once after it; an
+ * error answer {"error":{code,message}} becomes an AppException.
  */
 package app.scan
 
 import java.net.Proxy
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -14,6 +16,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import org.json.JSONTokener
 
@@ -42,23 +45,46 @@
     internal suspend fun send(path: String, method: String = "GET", body: JSONObject? = null, auth: Boolean = true, retry: Boolean = true): Any =
         call(baseUrl + path, method, body, auth, retry)
 
-    private suspend fun call(url: String, method: String, body: JSONObject?, auth: Boolean, retry: Boolean): Any {
+    /**
+     * Sends a request and reads its answer. retry allows one repeat with refreshed tokens, mayWait
+     * one repeat after a short wait that the server asks for; neither uses up the other.
+     */
+    private suspend fun call(url: String, method: String, body: JSONObject?, auth: Boolean, retry: Boolean, mayWait: Boolean = retry): Any {
         val token = if (auth) sessionToken() else null
-        val (status, text) = exchange(url, method, body, token)
-        if (status == 401 && auth && retry && refreshTokens(token)) return call(url, method, body, auth, retry = false)
+        val (status, text, retryAfter) = exchange(url, method, body, token)
+        if (status == 401 && auth && retry && refreshTokens(token)) return call(url, method, body, auth, retry = false, mayWait = mayWait)
+        if (status == 429 && mayWait && retryAfter != null && retryAfter <= LONGEST_WAIT) {
+            delay(retryAfter * 1000)
+            return call(url, method, body, auth, retry, mayWait = false)
+        }
         val answer = runCatching { if (text.isBlank()) JSONObject() else JSONTokener(text).nextValue() }
         if (status in 200..299) return answer.getOrThrow()
         val error = (answer.getOrNull() as? JSONObject)?.optJSONObject("error")
-        throw AppException(error?.optString("code") ?: "HTTP_$status", error?.optString("message") ?: "The server answered $status. Please try again.")
+        val later = if (status == 429 && retryAfter != null && retryAfter > LONGEST_WAIT) " in ${waitText(retryAfter)}" else ""
+        throw AppException(error?.optString("code") ?: "HTTP_$status", error?.optString("message") ?: "The server answered $status. Please try again$later.")
     }
 
-    private suspend fun exchange(url: String, method: String, body: JSONObject?, token: String?): Pair<Int, String> =
+    private suspend fun exchange(url: String, method: String, body: JSONObject?, token: String?): Answer =
         withContext(Dispatchers.IO) {
             val content = (body ?: JSONObject().takeIf { method == "POST" || method == "PATCH" })?.toString()?.toRequestBody(JSON)
             val request = Request.Builder().url(url).method(method, content)
             if (token != null) request.header("Authorization", "Bearer $token")
-            http.newCall(request.build()).execute().use { it.code to it.body!!.string() }
+            http.newCall(request.build()).execute().use { Answer(it.code, it.body!!.string(), waitSeconds(it)) }
         }
+
+    /** The seconds to wait by Retry-After, a count or a date; null when it is absent or unreadable. */
+    private fun waitSeconds(response: Response): Long? {
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds != null) return seconds.takeIf { it >= 0 }
+        val until = response.headers.getDate("Retry-After") ?: return null
+        // Measured by the server's clock, as the device's may be wrong
+        val now = response.headers.getDate("Date") ?: return null
+        return ((until.time - now.time) / 1000).coerceAtLeast(0)
+    }
+
+    /** A wait for the user to read: seconds up to 120, above that minutes, rounded up. */
+    private fun waitText(seconds: Long): String =
+        if (seconds <= 120) "$seconds seconds" else "${(seconds - 1) / 60 + 1} minutes"
 
     /** True when the request may be repeated with new tokens; a refused refresh forgets them. */
     private suspend fun refreshTokens(failedToken: String?): Boolean = refreshing.withLock {
@@ -75,7 +101,12 @@
         true
     }
 
+    /** What the server answered; retryAfter is the wait it asks for in seconds, null when it names none. */
+    private data class Answer(val status: Int, val text: String, val retryAfter: Long?)
+
     private companion object {
+        /** The longest wait, in seconds, after which a request is repeated by itself. */
+        const val LONGEST_WAIT = 5L
         const val ACCESS_TOKEN = "accessToken"
         const val REFRESH_TOKEN = "refreshToken"
         val JSON = "application/json; charset=utf-8".toMediaType()
